The plan-reply test's comment promises that a slot the camera did not send reads -1, but it only checks slots the reply actually carries. A parser that leaves unsent slots unset, or lets plan_enable take a slot's key, would still pass. The test should prove both.

The test feeds cgiConvert a reply that carries plan1 as -1, plan2 as empty, plan21 as 4095 and plan_enable as 1, then inspects the map passed to the callback. It checks that the map has 21 entries, that keys 1 and 2 read -1 and that key 21 reads 4095. Just above the size check sits a comment saying a slot the camera did not send reads -1, like one it sent as -1. No assertion backs it. Keys 1 and 2 were both in the reply, one as "-1" and one as empty, so neither is an unsent slot. Plans 3 through 20 are the only unsent slots, and none of them is checked.

The size check does not close the gap either. A map with 21 entries could still be wrong. It could hold a key for plan_enable and miss one real slot. It could hold every slot key but map the unsent ones to null or 0. For the reply above, the present assertions pass as long as keys 1, 2 and 21 are right and the count happens to be 21. plans.get(3) could be null and nothing would notice.

I could assert one or two unsent slots, say 3 and 20, but the claim is about every slot the camera leaves out. So I loop over keys 1 to 21 and assert each is present. With the size check of 21, that leaves no room for an extra key such as one taken by plan_enable. A second loop over 3 to 20 asserts each reads -1. Keys are looked up with boxed ints, the same way the existing plans.get(1) calls do. Each assertion carries the slot number in its message, so a failure names the slot. With a correct parser, plans.get(3) and plans.get(20) give -1 and every containsKey call is true. With a parser that maps the unsent slots to null, plans.get(3) gives null and the second loop fails at slot 3.

The misplaced comment moves next to the assertions that now back it. The header comment summarising the file should also say that the last test checks unsent slots, because that is now part of what it pins down. No other test needs to change.

@@ -3,7 +3,7 @@
  * character rules, e-mail and phone forms, and null-tolerant empty and equals checks. They also
  * cover two written forms of a camera uid and the conversion between them. The last test feeds
  * cgiConvert a plan reply and catches the parsed command, uid, switch and slot map through its
- * callback.
+ * callback, and checks that every slot the reply leaves out still comes back as -1.
  */
 package pnv.pnv2.utils;
 
@@ -91,10 +91,18 @@
         // Slots run from plan1 to plan21, so there are 21 keys. The empty plan2 reads -1.
         // plan_enable is not a slot; it comes back as the switch value "1".
         Map<?, ?> plans = (Map<?, ?>) got[2];
-        // a slot the camera did not send reads -1, like one it sent as -1
         assertEquals(21, plans.size());
         assertEquals(-1, plans.get(1));
         assertEquals(-1, plans.get(2));
         assertEquals(4095, plans.get(21));
+        // Every key from 1 to 21 must be present, so plan_enable cannot have taken a slot's place.
+        for (int slot = 1; slot <= 21; slot++) {
+            assertTrue("slot " + slot + " missing", plans.containsKey(slot));
+        }
+        // A slot the camera did not send reads -1, like one it sent as -1. The reply leaves out
+        // plan3 to plan20.
+        for (int slot = 3; slot <= 20; slot++) {
+            assertEquals("slot " + slot, -1, plans.get(slot));
+        }
     }
 }
